When the category list has more than 25 entries, rows past the fixed image table get no image of their own. A recycled row silently shows some other category's picture. Nothing reports this. A warning should name the row and list size so the mismatch shows up in logcat.

The bind method picks the image for a row only from its position, through a chain of equality checks that ends at position 24. The row count and the names come from the CategoryDTO list the adapter was given. In HomeFragment that list is arrayListCategory, which is probably filled at runtime rather than fixed. If it holds more entries than the table covers, a row at position 25 or above falls through every branch. The image view then keeps whatever the layout or a previously bound item left in it. Because views are recycled, that is usually another category's picture. The name is still set correctly, so the row looks plausible and the error passes without notice.

I want one warning at the point where the table runs out. A guard after the last branch, checking position greater than 24, matches the chain's upper bound exactly. It does not change what is drawn. I considered setting a placeholder drawable instead, but that changes visible behaviour, and the request is for diagnostics only. I also considered checking the list size once in the constructor. That would miss later changes, because the list is held by reference and may grow after construction. Checking at bind time always sees the current state.

The message includes the position, the category name from al at that position, and al.size(). With those values someone can tell at once whether the list grew, or whether the list order no longer matches the table. The log tag goes into a private static constant, and android.util.Log is a new import. Both are internal, so callers are unaffected. The warning repeats each time a stale row is rebound. That is acceptable for a warning level and makes scrolling into the problem area obvious.

As an example, suppose the list has 27 categories. Today position 25 binds its name, gets no image call, and logs nothing. With the guard, position 25 logs a warning that names that category and gives 27 entries. Position 24 still sets R.drawable.ad and logs nothing. A test should bind positions 24 and 25 against a 26-entry list and check that only position 25 produces a warning.

@@ -8,6 +8,7 @@
 package com.it.caloriesfinder.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
     private OnItemClickListener.OnItemClickCallback onItemClickCallback;
     private ArrayList<CategoryDTO> al = new ArrayList<>();
     private int flag = 0;
+    /**
+     * Log tag for warnings about rows that have no entry in the fixed image table.
+     */
+    private static final String TAG = "DescriptionAdapter";
 
     public DescriptionAdapter(Context context, OnItemClickListener.OnItemClickCallback onItemClickCallback, ArrayList<CategoryDTO> al) {
         this.context = context;
@@ -130,6 +135,13 @@
         if (position == 24) {
             custom.imageView.setImageResource(R.drawable.ad);
         }
+        // The table above ends at position 24; report rows past it, since their image view keeps
+        // a stale drawable and would otherwise show another category's picture without notice.
+        if (position > 24) {
+            Log.w(TAG, "No category image for position " + position + " ("
+                    + al.get(position).getName() + "); list has " + al.size()
+                    + " entries but only positions 0 to 24 have a drawable");
+        }
         // Even positions get height 350 and odd ones 400, in pixels; for example position 4 gives
         // 350 and position 7 gives 400. The params are set back on the view so the new height
         // takes effect.
